An unlock attempt often ends without telling anyone. If the door is not nearby, the "没有找到设备" toast depends on a scan result arriving after scanning has stopped, which probably almost never happens. Turning Bluetooth on can fail silently. A failed service discovery, an early disconnect or an over-long key also give no clear answer. The result toasts are shown from GATT callbacks that arrive off the main thread. Every session should end with exactly one outcome within a bounded time. That outcome should be shown on the main thread, and the calling screen should be able to receive it.

Today a session starts in onServiceConnected: it initializes BleService, enables Bluetooth, starts a scan and registers a scan listener and a connect listener. The scan listener connects to every result named door_2 and stops the scan. It then shows "没有找到设备" when mBleService.isScanning() is false and the current result was not the door. Results arrive while the scan is running, so that condition probably holds very rarely. If the library ends the scan on its own schedule, which is probably how it works, no further result arrives to trigger the toast. A user standing away from the door sees nothing at all.

Other paths are just as quiet. When enableBluetooth(true) returns false, nothing follows, and the comment there says so. When anything in the setup throws, the exception is printed and the caller gets no signal. A disconnect only logs and unbinds, so a connection that drops before services are discovered leaves the user without an answer. onServicesDiscovered ignores its status and goes straight to initServiceAndChara.

The result toasts have a second problem. The "开锁成功！" and "开锁失败！" toasts are made inside onServicesDiscovered. BLE GATT callbacks probably arrive on a binder thread, and Toast needs a thread with a Looper, so those calls may throw instead of showing anything. Home0Fragment also has no way to learn the outcome. It creates the helper, calls chikcBlue and later doUnBindService, and it cannot react to success or failure.

I want each session to end once, on the main thread, with a message and a success flag. The single place for this is a private reportResult method. It posts to a Handler on the main Looper, ignores the call if the session has already reported, and cancels the pending timeout. It then shows the toast with MyApplication.context, as the existing result toasts do, and passes the outcome to an optional listener. The listener interface is public because the calling screen must implement it by name, and the setter is optional. Home0Fragment keeps working unchanged because the constructor, chikcBlue, doBindService and doUnBindService keep their signatures.

The missing-device case needs a timer, not a check inside onLeScan. When the scan starts, I post a sessionTimeout runnable with a delay of SESSION_TIMEOUT_MS, which is 15000. When it fires without a reported result, there are two cases. If no door_2 has been seen, it stops the scan and reports "没有找到设备". If the door was found but nothing came back, it reports "开锁失败！". In both cases it unbinds, so the next session starts from a clean binding. The old isScanning check and its findOrNot flag go away, and so does their comment. One timeout for the whole session is simpler than separate scan and connect timers, and it also covers a connection that hangs.

Every matching scan result currently calls connect again. That is harmless once the scan stops, but results already queued can still land. A deviceFound flag, set by the first match, stops this. The flag is reset with resultReported at the start of onServiceConnected, because each binding is one session. The match condition also checks that mBleService is not null. Now the timeout can unbind and clear the service while a late result is still on its way, and that result would otherwise fail with a null dereference.

The failure paths that stayed silent now report. A false from enableBluetooth reports "打开蓝牙失败！！", the text chikcBlue already uses for the same failure. The unsupported-device branch keeps its text "当前设备不支持蓝牙功能", now sent through reportResult. Its toast uses the application context instead of the Activity, but the user sees the same text. An exception during setup is still printed and now also reports "开锁失败！". A disconnect first reports "开锁失败！" and then unbinds. If the session already reported success, the guard inside the posted runnable drops that second report, so a normal disconnect after the write adds no failure toast.

onServicesDiscovered now returns early when the session has already ended or mBleService is null, so a timed-out session never writes. A status other than BluetoothGatt.GATT_SUCCESS is logged and reported as a failure. The comment above the UUID check warns that stale values from an earlier discovery can pass it. Instead of only keeping that warning, initServiceAndChara now clears all six UUID fields before it searches. A role then stays null unless this gatt really has a matching characteristic, and the comment is rewritten to match.

The frame code keeps its layout: byte 0 is 0x00, the key bytes follow from position 1, and the rest of the 20 bytes stay zero. Two steps could throw on the binder thread. getService can return null, and System.arraycopy throws when the key is longer than 19 bytes. I check the key length against bytes.length - 1 and look the write characteristic up without chaining, and each problem reports "开锁失败！". The setValue calls, the arraycopy and the writeCharacteristic call keep their order. writeCharacteristic still decides between "开锁成功！" and "开锁失败！". Success still means only that the write request was started, and the comment there says so.

doUnBindService now removes any pending sessionTimeout before its mIsBind check. This covers Home0Fragment unbinding on its own while a session is running, so the timer cannot later fire against a dead binding. removeCallbacks is safe to call from the binder thread on the disconnect path. The file's header comment gains a sentence about the timeout and the single reported outcome. The comment above the try block changes because exceptions no longer end silently.

Here is the missing door with the present code. Results for other devices arrive while isScanning() is true, so no toast appears. After the scan stops, no further results arrive, and the session stays bound until the caller calls doUnBindService. With the new code, 15000 ms after the scan starts the timeout stops the scan and shows "没有找到设备". The listener receives false with that message, and the service is unbound.

A second example is a 25-byte key. Today it passes the UUID check, and System.arraycopy throws ArrayIndexOutOfBoundsException inside the GATT callback, with no toast. With the new code the length check sees 25 > 19, logs the length and reports "开锁失败！" on the main thread. A 13-byte key behaves as before: bytes 1 to 13 carry the key, bytes 14 to 19 stay zero, and the write proceeds.

Tests should fix the following behaviour. Exactly one reportResult reaches the listener per session, even when a success is followed by a disconnect. The timeout reports "没有找到设备" when no door_2 result arrived and "开锁失败！" when one did. A second door_2 result does not call connect again. A non-success discovery status, a key of 20 or more bytes and a missing write characteristic each report failure without writing. Toast and listener calls run on the main Looper. The last point can probably be checked with a Robolectric shadow Looper, though that setup still has to be confirmed for this module.

@@ -5,7 +5,9 @@
  * writable and notifying characteristics, enables notifications and writes a 20-byte frame holding
  * a zero byte followed by the key bytes. A disconnect unbinds the service. The binding callbacks
  * and doUnBindService share mIsBind and mBleService, and the UUID fields carry discovery results
- * into the write step.
+ * into the write step. Every session ends with exactly one outcome, shown as a toast and passed to
+ * an optional OnUnlockListener on the main thread; a session without an outcome after
+ * SESSION_TIMEOUT_MS is ended by a timeout.
  */
 package ljt.com.ypsq.utils;
 
@@ -24,7 +26,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,10 +56,85 @@
      */
     private boolean mIsBind;
     private String key;
+    /**
+     * Posts toasts, the unlock listener and the session timeout to the main thread, since the GATT
+     * callbacks arrive on a binder thread where a Toast cannot be created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one session may run from the start of the scan until a result is reported.
+     */
+    private static final long SESSION_TIMEOUT_MS = 15000;
+    /**
+     * Set by the first door_2 scan result of a session, so later results do not connect again.
+     */
+    private volatile boolean deviceFound;
+    /**
+     * Set when the session has reported its result, so each session ends exactly once.
+     */
+    private volatile boolean resultReported;
+    private OnUnlockListener onUnlockListener;
+
+    /**
+     * Receives the outcome of one unlock session on the main thread.
+     */
+    public interface OnUnlockListener {
+        /**
+         * @param success true when the unlock frame was handed to the GATT layer
+         * @param message the text that is also shown as a toast
+         */
+        void onUnlockResult(boolean success, String message);
+    }
+
     public BlueBleUtils(Activity mContext, String key) {
         context = mContext;
         this.key=key;
         this.key="YOUR_LOCK_KEY";
+    }
+
+    /**
+     * Registers the receiver of the session outcome; null stops the callbacks, the toasts remain.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        onUnlockListener = listener;
+    }
+
+    /**
+     * Ends a session that produced no result in time. Without the door found, the scan is stopped
+     * and "没有找到设备" is reported; after the door was found, the unlock counts as failed. Either
+     * way the service is unbound so that the next session starts clean.
+     */
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReported) return;
+            if (!deviceFound) {
+                if (mBleService != null) mBleService.scanLeDevice(false);
+                reportResult(false, "没有找到设备");
+            } else {
+                reportResult(false, "开锁失败！");
+            }
+            doUnBindService();
+        }
+    };
+
+    /**
+     * Reports the outcome of the session once, on the main thread: cancels the timeout, shows the
+     * message as a toast and passes it to the listener. Later calls in the same session are ignored.
+     */
+    private void reportResult(final boolean success, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultReported) return;
+                resultReported = true;
+                mainHandler.removeCallbacks(sessionTimeout);
+                Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+                if (onUnlockListener != null) {
+                    onUnlockListener.onUnlockResult(success, message);
+                }
+            }
+        });
     }
 
     /**
@@ -74,47 +153,51 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Any exception during setup, such as a binder that is not a BleService.LocalBinder,
-            // is caught and only printed, so the caller gets no further signal.
+            // is printed and ends the session as a failure.
             try {
                 mIsBind = true;
+                // Each connection to the service starts a new session.
+                deviceFound = false;
+                resultReported = false;
                 /*实例化获取到BleService的实例化对象，并进行初始化操作*/
                 mBleService = ((BleService.LocalBinder) service).getService();
                 if (mBleService.initialize()) {//判断是否支持ble
-                    // If enabling Bluetooth returns false, nothing else happens: there is no scan,
-                    // no listener and no message.
+                    // If enabling Bluetooth returns false, the session ends at once as a failure
+                    // and nothing is scanned.
                     if (mBleService.enableBluetooth(true)) {//开启蓝牙
                         //扫描蓝牙设备
                         mBleService.scanLeDevice(true);
+                        // Ends the session if no result is reported within SESSION_TIMEOUT_MS.
+                        mainHandler.removeCallbacks(sessionTimeout);
+                        mainHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
                         mBleService.setOnLeScanListener(new OnLeScanListener() {
                             @Override
                             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                                boolean findOrNot = false;
                                 String mac = device.getAddress();
                                 String name = device.getName();
                                 CommonUtils.logUtil("name===" + name + "address==" + mac);
                                 //找门锁
-                                if (!TextUtils.isEmpty(name) && name.equals("door_2")) {
-                                    // The name must match door_2 exactly, and a null or empty name
-                                    // is skipped by the check above; every matching result
-                                    // connects and stops the scan.
+                                // The name must match door_2 exactly, and a null or empty name is
+                                // skipped. Only the first match of a session connects and stops
+                                // the scan; a result that arrives after the session was unbound
+                                // is ignored. A missing door is reported by sessionTimeout.
+                                if (!deviceFound && mBleService != null
+                                        && !TextUtils.isEmpty(name) && name.equals("door_2")) {
+                                    deviceFound = true;
                                     mBleService.connect(mac);
                                     mBleService.scanLeDevice(false);
-                                    findOrNot = true;
                                 }
-                                // The toast appears when the service reports that scanning has
-                                // stopped and this result was not the door device.
-                                if (!mBleService.isScanning() && !findOrNot)
-                                    CommonUtils.showToast(MyApplication.context, "没有找到设备");
                             }
 
                         });
 
                         //监听连接状态
                         mBleService.setOnConnectListener((gatt, status, newState) -> handleConnectionState(gatt, status, newState));
-                    }
-                } else        Toast.makeText(context,"当前设备不支持蓝牙功能",Toast.LENGTH_SHORT).show();
+                    } else reportResult(false, "打开蓝牙失败！！");
+                } else reportResult(false, "当前设备不支持蓝牙功能");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(false, "开锁失败！");
             }
         }
 
@@ -132,7 +215,10 @@
         private void handleConnectionState(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {//未连接状态(新状态为0)
                 CommonUtils.logUtil("Ble连接已断开");
-                // Unbinding ends the session, so another unlock needs a new doBindService call.
+                // A disconnect before any result ends the session as a failure; after a result the
+                // report is ignored. Unbinding ends the session, so another unlock needs a new
+                // doBindService call.
+                reportResult(false, "开锁失败！");
                 doUnBindService();
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {//正在连接状态(新状态为1)
                 CommonUtils.logUtil("Ble正在连接");
@@ -144,11 +230,18 @@
                 mBleService.setOnServicesDiscoveredListener(new OnServicesDiscoveredListener() {
                     @Override
                     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                        // A session that already ended, for example by the timeout, writes nothing.
+                        if (resultReported || mBleService == null) return;
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            CommonUtils.logUtil("Ble服务发现失败 status=" + status);
+                            reportResult(false, "开锁失败！");
+                            return;
+                        }
                         initServiceAndChara(gatt);
-                        // initServiceAndChara only overwrites these fields on a match and never
-                        // clears them, so values from an earlier discovery can pass this check.
+                        // initServiceAndChara clears these fields before it searches, so only this
+                        // discovery can pass this check.
                         if (write_UUID_chara == null || notify_UUID_chara == null) {
-                            Toast.makeText(MyApplication.context, "开锁失败！", Toast.LENGTH_SHORT).show();
+                            reportResult(false, "开锁失败！");
                             return;
                         }
                         mBleService.setOnDataAvailableListener(dataAvailableListener);
@@ -158,24 +251,37 @@
                         // Frame layout: byte 0 is 0x00, bytes 1 onward hold the key in the
                         // platform default charset, and the rest stay zero. For an 8-byte key,
                         // bytes 1 to 8 are the key and bytes 9 to 19 are zero. A key longer than
-                        // 19 bytes makes arraycopy throw.
+                        // 19 bytes does not fit and ends the session as a failure.
                         byte[] bytes = new byte[20];
                         bytes[0] = 0x00;
                         byte[] first = key.getBytes();
-                        // Relies on write_UUID_service naming a service of this gatt, because
-                        // getService returns null for a UUID it does not have.
-                        BluetoothGattCharacteristic wrCharacteristic = gatt.getService(write_UUID_service).getCharacteristic(write_UUID_chara);
+                        if (first.length > bytes.length - 1) {
+                            CommonUtils.logUtil("Ble开锁密钥过长 length=" + first.length);
+                            reportResult(false, "开锁失败！");
+                            return;
+                        }
+                        // getService returns null for a UUID this gatt does not have, and the
+                        // characteristic may be missing as well; either ends the session as a
+                        // failure.
+                        BluetoothGattService writeService = gatt.getService(write_UUID_service);
+                        BluetoothGattCharacteristic wrCharacteristic =
+                                writeService == null ? null : writeService.getCharacteristic(write_UUID_chara);
+                        if (wrCharacteristic == null) {
+                            reportResult(false, "开锁失败！");
+                            return;
+                        }
                         wrCharacteristic.setValue(bytes[0], BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                         System.arraycopy(first, 0, bytes, 1, first.length);
                         // setValue(byte[]) replaces the whole value, so the full 20-byte frame is
                         // what gets written.
                         wrCharacteristic.setValue(bytes);
                         // writeCharacteristic reports whether the write request was started; the
-                        // device's answer arrives later through the registered callbacks.
+                        // device's answer arrives later through the registered callbacks, so a
+                        // success here means the frame was handed over.
                         if (gatt.writeCharacteristic(wrCharacteristic)) {
-                            Toast.makeText(MyApplication.context, "开锁成功！", Toast.LENGTH_SHORT).show();
+                            reportResult(true, "开锁成功！");
                         } else {
-                            Toast.makeText(MyApplication.context, "开锁失败！", Toast.LENGTH_SHORT).show();
+                            reportResult(false, "开锁失败！");
                         }
                     }
                 });
@@ -205,6 +311,14 @@
         // Visits every characteristic of every service, and for each property the last match wins.
         // One characteristic can fill several roles if it has several properties. For example,
         // writable characteristics A then B leave write_UUID_chara as B.
+        // The results of any earlier discovery are cleared first, so a role stays null unless this
+        // gatt has a matching characteristic.
+        read_UUID_service = null;
+        read_UUID_chara = null;
+        write_UUID_service = null;
+        write_UUID_chara = null;
+        notify_UUID_service = null;
+        notify_UUID_chara = null;
         for (BluetoothGattService bluetoothGattService : bluetoothGatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
                 int charaProp = characteristic.getProperties();
@@ -355,6 +469,8 @@
      * 解绑服务
      */
     public void doUnBindService() {
+        // A pending session timeout belongs to the binding that is ending.
+        mainHandler.removeCallbacks(sessionTimeout);
         if (mIsBind) {
             // The fields are cleared by hand because a normal unbind does not trigger
             // onServiceDisconnected.
